The permission dialog only tells its caller to carry on when the user taps the skip or later button. If the user leaves it with the back key or by tapping outside, it closes and nothing follows, so the flow behind it can stall on a screen with no dialog. Cancelling should end the same way as the button that declines settings: in the primary style it also records stage 1, and in every other style it only runs the dismiss callback. What the buttons do must not change, and cancelling should report no event.

The dialog has two kinds of exit today. A tap on a settings button dismisses it and opens settings, and a tap on the skip or later button dismisses it and invokes dismissCallback. The skip handler also calls PermissionGuide.instance.setStage with 1 before the callback. Both endings are written inside the click handlers, so only a click can reach them.

A dialog can also be left without touching either button. The platform turns the back key, and a tap outside where that is allowed, into a call to cancel, which closes the window and knows nothing about dismissCallback. The user sees the same result as after tapping later, but the caller is never told.

That matters because callers hang their next step on this callback. The activity that opens the OPEN style passes a FinishAction built from itself, which probably finishes that activity. When the callback is lost, the user probably ends up on a screen whose only purpose was to host the dialog. PermissionGuide passes a DismissCallback wrapping its own action with the PRIMARY style, so that action is lost in the same way.

I considered making the dialog non-cancelable, which would also close the gap. It would take the back key away from users who expect it to work, and a style that wires no buttons would leave them no way out at all. Treating a cancel as a decision not to go to settings matches what the user means by it, and it leaves the dialog's cancelable setting alone.

The next choice is where to hook in. Registering a cancel listener during onCreate is the obvious candidate, but a dialog holds only one such listener, so mine could displace one set by BaseDialog, or be displaced by a caller later. Overriding cancel has neither problem: super.cancel() still runs in full, including any listener notification, and our own ending follows it. This rests on BaseDialog being an ordinary platform dialog that leaves cancel open to override, which is probably so given how it is used here, but is worth confirming when building.

Cancelling must not be confused with dismissing. The handlers call dismiss, and the platform's dismiss does not call cancel, so a tap on later still runs the callback once. Overriding dismiss instead would be wrong, because the settings buttons dismiss as well, and opening settings would then also run the callback and tell the caller that the user declined.

A cancel can also be called from code on a dialog that is not on screen, either before it is shown or after a button has closed it. I read isShowing before calling super.cancel() and act only if it was true. Reading it afterwards would be useless, since by then the window is normally gone and the answer would be false even for a genuine back press.

The two ways of declining differ in one step only: skip records stage 1 and later does not. I give them names in a small private enum, Exit, and move the shared ending into one private method, leave. The skip and later handlers call it after their own reporting and dismissal, so a button and a cancel cannot drift apart. The order inside stays as it is for skip today: the stage is recorded first, then the callback is invoked if there is one.

Which exit a cancel stands for is decided in onCreate, in the same branch that wires the buttons, and kept in cancelExit. I could derive it from style at the moment of cancelling, but style is a public mutable field and onCreate reads it once. Someone changing it afterwards would have skip and settings buttons on screen and a cancel that behaves like later. Storing the exit beside the wiring keeps it true to the buttons the user sees.

Take the PRIMARY style with a callback that counts its calls. With the present code, pressing back closes the dialog, setStage is not called and the count is 0. With the new code, PRIMARY sets cancelExit to Exit.SKIP, cancel finds the dialog showing, closes it, calls setStage with the activity and 1, and the count becomes 1. Tapping skip gives one setStage call and a count of 1 both before and after.

Now take OPEN with the same callback. Back gives a count of 0 today and 1 afterwards, with no setStage call in either case, because OPEN selects Exit.LATER. If the caller passes null for the callback, leave skips the invocation just as the handlers do now, so a cancel in OPEN simply closes the dialog. In PRIMARY with a null callback the stage is still recorded, which is what tapping skip does too.

Any other style falls into the default branch, which sets no listener, so cancelling is the only way a user can leave such a dialog. cancelExit starts as Exit.LATER, which means the callback runs there without touching PermissionGuide. I prefer that to recording a stage for a layout that never offered skip. The comment on that branch should say so, and the comments on dismissCallback and style need to follow, since the null check now lives in leave and style now has a say in cancelling.

I deliberately report no event for a cancel. Each handler reports under its own label and name, and reusing the skip or later event would count back presses as button taps and distort those numbers. A separate event would need a name agreed with whoever reads the data, so it belongs in a change of its own. The class comment states that a cancel is silent, so that nobody takes it for an oversight.

A test should show the dialog in PRIMARY and in OPEN, cancel each, and check one callback call in both, with stage 1 recorded only in PRIMARY. It should also check that cancelling before showing, or after a tap on later, adds no further call, and that a settings tap never invokes the callback. A case where style is changed after the dialog is shown, followed by a cancel, would pin down that the exit follows the wired buttons. On a device I would also press back in both flows, to confirm that BaseDialog lets the cancel through.

@@ -3,8 +3,9 @@
  * event and wires two TextViews from the inflated layout to click handlers. Each handler reports
  * its own event and dismisses the dialog. It then either opens settings through PermissionGuide
  * for the stored activity, or runs the optional dismiss callback, after moving PermissionGuide to
- * stage 1 in the skip case. The constructor stores the activity, callback and style, and onCreate
- * and the handlers read them later.
+ * stage 1 in the skip case. Cancelling the dialog, with the back key or a tap outside it, ends the
+ * same way as the button that declines settings, but reports no event. The constructor stores the
+ * activity, callback and style, and onCreate, the handlers and the cancel path read them later.
  */
 package app.client.main.module.dialog;
 
@@ -37,15 +38,37 @@
     public Activity activity;
 
     /**
-     * May be null. The skip and later handlers check for null before invoking it.
+     * May be null. Runs when the user leaves without going to settings, whether by the skip or
+     * later button or by cancelling. leave checks for null before invoking it.
      */
     public Function0<Unit> dismissCallback;
 
     /**
-     * Picks which pair of buttons onCreate wires. Any other constant leaves both buttons without
-     * listeners.
+     * Picks which pair of buttons onCreate wires and which exit a cancel stands for. Any other
+     * constant leaves both buttons without listeners.
      */
     public ActionStyle style;
+
+    /**
+     * The ways out of the dialog that do not lead to settings.
+     */
+    private enum Exit {
+        /**
+         * Records stage 1 with PermissionGuide before dismissCallback runs.
+         */
+        SKIP,
+
+        /**
+         * Runs dismissCallback and leaves PermissionGuide alone.
+         */
+        LATER
+    }
+
+    /**
+     * The exit that cancelling stands for. onCreate sets it together with the buttons, so it keeps
+     * matching what is on screen even if style is changed afterwards.
+     */
+    private Exit cancelExit = Exit.LATER;
 
     /**
      * Dismisses before opening settings, following the same steps as onPrimaryClicked but with its
@@ -81,11 +104,7 @@
         event.name(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         event.createReporter().report();
         this$0.dismiss();
-        PermissionGuide.instance.setStage(this$0.activity, 1);
-        Function0<Unit> action = this$0.dismissCallback;
-        if (action != null) {
-            action.invoke();
-        }
+        this$0.leave(Exit.SKIP);
     }
 
     /**
@@ -116,7 +135,34 @@
         event.name(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         event.createReporter().report();
         this$0.dismiss();
-        Function0<Unit> action = this$0.dismissCallback;
+        this$0.leave(Exit.LATER);
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. Closes the dialog and then ends it
+     * the way its declining button would, so the caller's flow goes on. The button handlers call
+     * dismiss, which does not come through here, so the callback does not run twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A cancel before the dialog is shown
+        // or after a button has closed it is not a decision by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            leave(this.cancelExit);
+        }
+    }
+
+    /**
+     * Finishes an exit that does not open settings. The dialog is already dismissed at this point,
+     * and the stage is recorded before the callback so that the callback can rely on it.
+     */
+    private void leave(Exit exit) {
+        if (exit == Exit.SKIP) {
+            PermissionGuide.instance.setStage(this.activity, 1);
+        }
+        Function0<Unit> action = this.dismissCallback;
         if (action != null) {
             action.invoke();
         }
@@ -133,6 +179,8 @@
         ActionStyle actionStyle = this.style;
         switch (actionStyle) {
             case PRIMARY: {
+                // Cancelling counts as the skip button wired below.
+                this.cancelExit = Exit.SKIP;
                 // Reports that the primary layout was shown before its buttons are wired.
                 BasicPayload payload = new BasicPayload();
                 payload.label(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -153,6 +201,8 @@
             }
             // Pairs a settings button with a later button that only dismisses and calls back.
             case OPEN: {
+                // Cancelling counts as the later button wired below.
+                this.cancelExit = Exit.LATER;
                 BasicPayload payload = new BasicPayload();
                 payload.label(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 payload.name(StringDecryptor.decrypt(new byte[]{},
@@ -168,7 +218,9 @@
                 }
                 break;
             }
-            // No event is reported and no listener is set for other styles.
+            // No event is reported and no listener is set for other styles. Cancelling is then the
+            // user's only way out, and cancelExit keeps its initial LATER, so dismissCallback still
+            // runs.
             default:
                 break;
         }
